The countdown row does not keep proper time. Each refresh comes a fixed second after the last, so a displayed second can be skipped and the switch from "until start" to "until end", or to the finished text, can come almost a second late. A row that scrolls back into view first shows the time it had when it left.

The row should change as each second turns, switch phase when the moment arrives, and be correct as soon as it reappears. Off screen it should do no work, and a recycled row must no longer be written to by the countdown.

Today tick() reads the clock, writes the text for the current phase and asks the row's view to run it again after SECOND. That interval is counted from whenever the tick happened to run, not from where the clock stands within the countdown. The first tick comes from onBindViewHolder, so the bind time decides the offset that all later ticks inherit, and each small delay on the main thread is added on top.

Take a row bound with 5400 ms left before the start, and suppose convertXHMMSS2 drops the part of a second, which its name suggests and which is probably so. The present code shows 5 seconds, then 4 at 4400 ms, and so on to 0 at 400 ms. The next tick lands 600 ms after the start, and until then the row still says it is waiting for the start. Lateness also loses seconds: a tick at 3002 ms shows 3, and if the next arrives 1005 ms later, at 1997 ms, it shows 1 and the 2 never appears.

The cure is to derive the delay from the time left. I keep that value in a local and wait left % SECOND + 1 milliseconds. From 5400 ms the wait is 401, which lands at 4999 and shows 4; the following waits are 1000 each, and the one from 999 lands one millisecond past the start, where the phase changes. From 3002 ms the wait is 3, landing at 2999 to show 2. The extra millisecond matters: landing exactly on 3000 would show 3 again, and a remainder of zero would mean no wait at all. The delay always lies between 1 and 1000, and a late tick shortens the next wait instead of pushing the whole series back.

The second weakness is what happens off screen. A tick posted while the row is attached still fires once after it leaves; the one it posts then waits in the detached view's own queue and starts its second only on reattachment. So a row that comes back after three minutes shows the old time for about a second. I want the count tied to the view's presence: an attach listener calls tick() on arrival and cancels the pending tick on departure.

I prefer a listener on the item view to the adapter's own attach and detach callbacks, because this adapter is probably one of several behind a page-level adapter, and those callbacks then depend on being forwarded. The view reports its own state regardless. The moment is right too: the platform notifies the listener of detachment while removeCallbacks can still reach the handler, whereas on an already detached view it cannot cancel a tick posted earlier. That same gap means the present removal in onBindViewHolder may miss a tick when the old row has already gone.

Binding needs care. A fresh row is normally bound before it is attached, so tick() must fill in the text at once but post nothing until attachment; otherwise the listener would start a second series. A row rebound in place stays attached and gets no new attach event, so tick() has to post in that case. Checking isAttachedToWindow() before posting covers both.

Since the listener stays on the view, it has to be taken off when another row becomes the shown one, or when the row is recycled. Both cases go through one small release step that cancels the tick, removes the listener and clears shown. The recycling hook compares the holder with shown, so recycling an older row leaves the current count alone. Nothing can tick with shown empty, because the pending tick and the listener go at the same time.

The texts, the phase comparisons, the click handling and the exposure call stay as they are, and MicroAdapterFactory keeps constructing the adapter with a context and a bean. Tests should pin down the wait for remainders of 0, 400 and 999 ms, the change of phase just after the start and the end, an immediate refresh on reattachment, no pending tick while detached, and a single series after rebinding an attached row. They should also check that a recycled row's text stays untouched when its view is attached again.

@@ -21,6 +21,18 @@
     /** The row now showing the time, and its one pending tick. */
     private MicroRowVH shown;
     private final Runnable ticker = this::tick;
+    /** Brings the time up to date when the shown row comes on screen, and stops the ticking when it leaves. */
+    private final View.OnAttachStateChangeListener onScreen = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            tick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(ticker);
+        }
+    };
 
     public MicroCountDownAdapter(Context context, MicroCountDownBean data) {
         super(context, data);
@@ -35,9 +47,10 @@
     public void onBindViewHolder(MicroRowVH holder, int position) {
         holder.bind(data.getImage(), data.getTitle(), null, null);
         if (shown != null) {
-            shown.itemView.removeCallbacks(ticker);
+            release();
         }
         shown = holder;
+        shown.itemView.addOnAttachStateChangeListener(onScreen);
         tick();
         initExposure(position, data, holder.itemView);
         holder.itemView.setOnClickListener(v -> {
@@ -46,23 +59,44 @@
         });
     }
 
-    /** Shows the time left now, and again a second later until it is over (a detached row's tick waits for it to show again). */
+    /** Shows the time left now and, while the row is on screen, again as each second turns until it is over. */
     private void tick() {
         long now = System.currentTimeMillis();
+        long left;
         shown.desc.setVisibility(View.VISIBLE);
         if (now < data.getStartTime()) {
-            shown.desc.setText(context.getString(R.string.library_micro_count_down_start, TimeFormatterUtils.convertXHMMSS2(data.getStartTime() - now)));
+            left = data.getStartTime() - now;
+            shown.desc.setText(context.getString(R.string.library_micro_count_down_start, TimeFormatterUtils.convertXHMMSS2(left)));
         } else if (now < data.getEndTime()) {
-            shown.desc.setText(context.getString(R.string.library_micro_count_down_end, TimeFormatterUtils.convertXHMMSS2(data.getEndTime() - now)));
+            left = data.getEndTime() - now;
+            shown.desc.setText(context.getString(R.string.library_micro_count_down_end, TimeFormatterUtils.convertXHMMSS2(left)));
         } else {
             shown.desc.setText(R.string.library_micro_count_down_over);
             return;
         }
-        shown.itemView.postDelayed(ticker, SECOND);
+        if (shown.itemView.isAttachedToWindow()) {
+            // Just past the whole second, where the next lower second begins.
+            shown.itemView.postDelayed(ticker, left % SECOND + 1);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data == null || TextUtils.isEmpty(data.getTitle()) ? 0 : 1;
     }
+
+    @Override
+    public void onViewRecycled(MicroRowVH holder) {
+        super.onViewRecycled(holder);
+        if (holder == shown) {
+            release();
+        }
+    }
+
+    /** Stops the count on the shown row and lets go of it. */
+    private void release() {
+        shown.itemView.removeCallbacks(ticker);
+        shown.itemView.removeOnAttachStateChangeListener(onScreen);
+        shown = null;
+    }
 }
